The point parser accepts two bare numbers or an array, but it fails on a point written as a JSON object with x and y keys. Animation data that uses this form cannot be loaded. Please accept it as well. The keys may come in any order, unknown keys should be ignored, and each coordinate may be a plain number or an array whose first number counts. Values are percentages of the scale, as they are today. An object that lacks x or y should raise an IllegalStateException. Bare numbers and arrays must keep giving the same points.

The parse method recognises two shapes of input. It peeks at the next token, sets isArray when that token is BEGIN_ARRAY, and then reads x and y with nextDouble. Any token other than BEGIN_ARRAY is treated as the start of two bare numbers. A point written as an object therefore falls into the bare-number path, although its first token is BEGIN_OBJECT and not a number.

Take the input {"x": 50, "y": 25} with scale 2. Under the present lines isArray is false, no container is opened, and the first nextDouble call meets BEGIN_OBJECT. JsonReader refuses to read a double there and throws IllegalStateException, so the caller gets no point at all. Under the new lines the same input gives the point (1.0, 0.5), which is what [50, 25] gives with that scale.

The gap matters because the object form is the more explicit way to write a point, and animation data can probably contain it next to the array form. The two forms carry the same information, so a document should not fail because of which one its author chose. Nothing in parse gives a reason to refuse objects. The method simply has no branch for them.

I want the branch to sit at the top of parse, on the token that is peeked anyway. If the token is BEGIN_OBJECT, the work goes to a separate private function, parsePointObject, and its result is returned directly. The alternative is to extend the isArray logic with a second flag and share the reading lines. That does not work well, because those lines depend on x coming before y, whereas an object names its values and may give them in either order. A keyed loop is a different algorithm, so it deserves its own function.

Inside the object I read names until hasNext is false. The key x or y stores a coordinate, and any other key is passed over with skipValue. That matches the tolerance the array form already has, where values after the first two are skipped. The object is then closed with endObject, so the reader stands just after the point. This is important, because the caller probably goes on reading the same document from that position.

A coordinate in an object may itself be an array, and then its first number counts. I put that rule in a small helper, readCoordinate, which either reads a double directly or opens the array, reads one double, skips the rest and closes the array. With {"y": 20, "x": [50, 9]} and scale 2, the present lines throw at the opening brace. The new lines read 20 for y and 50 for x, skip the 9, and return (1.0, 0.4). I do not use this helper for the bare and array forms, since that would also make nested arrays acceptable there, and nobody needs that.

A missing coordinate needs a decision. I could fall back to 0, but then a misspelled key would silently move something to an edge, and the mistake would be hard to trace. The array form does not guess either: with only one number in the array, the second nextDouble call meets the end of the array and throws IllegalStateException. So I keep x and y nullable while reading, and throw the same exception type, with a message that both are needed, if either is still null after the object is closed. An empty object ends the same way.

The conversion from percentages to a point is one expression at the end of parse, and the object branch needs exactly the same one. Copying it would leave two places that could drift apart, so I move it into pointFromPercentages and call it from both. The arithmetic stays as it is: each value is divided by 100.0f and multiplied by scale. Results for bare numbers and arrays are therefore identical to the present ones, down to float rounding.

Existing callers are safe. The signature of parse does not change, and the only input that takes the new path is one whose first token is BEGIN_OBJECT, which always throws today. The existing test that parses [50, 20, 9] with scale 2 and expects PointValue(1f, 0.4f) still goes through the array path and gets the same value. The helpers are private, so the class gains nothing that other code could start to depend on. The comment on parse has to name the third form, and the header's list of static helpers should mention point coordinates.

Tests should pin down an object with x first and one with y first, an unknown key with a nested value between them, and a coordinate given as an array with extra numbers. One case should place the object inside an outer array with another value after it, and check that this value can still be read. Two more should expect IllegalStateException, one for an object with only x and one for an empty object. The existing array case stays, and a bare-number case beside it would guard the path that shares the conversion.

@@ -2,8 +2,9 @@
  * Gathers many small, unrelated interface implementations into one class whose instances differ
  * only by mode. It also has static helpers for TLS/SSL name swapping, mapping read-only
  * collections to mutable ones, mapping Java classes to Kotlin classes, parsing function class
- * names, deleting text around the cursor by code points, and lazily creating one shared image
- * loader. Most interface methods ignore mode and return fixed values or empty collections.
+ * names, reading JSON point coordinates, deleting text around the cursor by code points, and
+ * lazily creating one shared image loader. Most interface methods ignore mode and return fixed
+ * values or empty collections.
  * getInstance locks on MODE_2, so that preset also acts as the loader's monitor.
  * getOrCreateJavaName and registerJavaName both write the shared JavaNameCache.byJavaName map.
  */
@@ -323,6 +324,28 @@
             }
             return FunctionKindWithArity(kind, arity)
         }
+
+        /**
+         * Reads one coordinate of a point object. It is either a plain number or an array whose
+         * first number is used, skipping any extras.
+         */
+        private fun readCoordinate(reader: JsonReader): Float {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return reader.nextDouble().toFloat()
+            }
+            reader.beginArray()
+            val coordinate = reader.nextDouble().toFloat()
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+            return coordinate
+        }
+
+        // Both coordinates are percentages of scale.
+        private fun pointFromPercentages(x: Float, y: Float, scale: Float): PointValue {
+            return PointValue(x / 100.0f * scale, y / 100.0f * scale)
+        }
     }
 
     override fun getSpacing(): Float {
@@ -422,15 +445,20 @@
     }
 
     /**
-     * Accepts either two bare numbers or an array whose first two numbers are used, skipping any
-     * extras. Each coordinate is read as a percentage of scale; for example, [50, 25] with scale 2
-     * gives the point (1.0, 0.5).
+     * Accepts two bare numbers, an array whose first two numbers are used, skipping any extras, or
+     * an object with the keys x and y. Each coordinate is read as a percentage of scale; for
+     * example, [50, 25] and {"x": 50, "y": 25} with scale 2 both give the point (1.0, 0.5).
      */
     override fun parse(reader: JsonReader, scale: Float): Any {
-        val isArray = reader.peek() == JsonToken.BEGIN_ARRAY
+        val token = reader.peek()
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return parsePointObject(reader, scale)
+        }
+        val isArray = token == JsonToken.BEGIN_ARRAY
         if (isArray) {
             reader.beginArray()
         }
+        // Without keys, the order decides: x comes first, then y.
         val x = reader.nextDouble().toFloat()
         val y = reader.nextDouble().toFloat()
         while (reader.hasNext()) {
@@ -439,7 +467,29 @@
         if (isArray) {
             reader.endArray()
         }
-        return PointValue(x / 100.0f * scale, y / 100.0f * scale)
+        return pointFromPercentages(x, y, scale)
+    }
+
+    /**
+     * Reads the keys x and y in any order and skips all others. An object that lacks either one
+     * throws IllegalStateException.
+     */
+    private fun parsePointObject(reader: JsonReader, scale: Float): PointValue {
+        var x: Float? = null
+        var y: Float? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "x" -> x = readCoordinate(reader)
+                "y" -> y = readCoordinate(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (x == null || y == null) {
+            throw IllegalStateException("Point object needs both x and y")
+        }
+        return pointFromPercentages(x, y, scale)
     }
 
     override fun getDescriptor(): DescriptorSource {
